Callers cannot easily tell whether a pairing candidate speaks the protocol version this client assumes. The default version string exists only as a literal inside the constructor. Expose that default and offer a direct way to check a candidate against it.

The constructor decides the protocol version from bit 64 of `seen0`. When the bit is clear, it stores the literal "lan-datachannel-v1". When the bit is set, it keeps whatever value was passed in. The public views are the `protocolVersion` field and `getProtocolVersion()`, which give the raw string. Code that deals with a candidate has to repeat that literal to learn whether the peer speaks the expected protocol. The value then lives in two places, and they can drift apart if the default changes.

I will move the literal into a public static final constant beside the serialized fields and use it in the constructor's default branch. That gives the default one home. I will also add an instance method that compares the stored version with that constant. Another option is to store a boolean flag while the constructor runs. I decided against it: a flag would sit beside the seven serialized fields and would have to be kept out of equals, hashCode and toString, just like the aliased fields. A method computed from `protocolVersion` needs no new state and leaves those three methods as they are. The constant's value is exactly the current literal, so the serialized form and all defaulting behaviour stay the same.

Some examples. With `seen0` = 63, bit 64 is clear, so `protocolVersion` is "lan-datachannel-v1" both before and after the change, and the new check returns true. With `seen0` = 127 and "lan-datachannel-v2" passed in, the passed value is kept and the check returns false. With `seen0` = 127 and "lan-datachannel-v1" passed in explicitly, it returns true, because an explicit default counts the same as a missing one.

One edge case is `seen0` with bit 64 set and a null version. That should probably never come out of the serializer. Even so, the comparison calls `equals` on the constant, so a null version gives false instead of throwing. A test should pin down all three cases above, check that the constant equals what the constructor stores for `seen0` = 63, and check that equals and hashCode give the same results as before.

@@ -19,6 +19,8 @@
     public final BrowserMetadata metadata;
     public final long expiresAt;
     public final String protocolVersion;
+    /** The protocol version assumed when a candidate does not carry one. */
+    public static final String DEFAULT_PROTOCOL_VERSION = "lan-datachannel-v1";
     /** The names LanSessionManager reads: the invitation code, the claim id and the generated name. */
     public final String hostId;
     public final String peerId;
@@ -46,7 +48,7 @@
         // With seen0 = 63, bit 64 is clear, so the argument is ignored and the default version is
         // used. With seen0 = 127, the passed value is kept.
         if ((seen0 & 64) == 0) {
-            this.protocolVersion = "lan-datachannel-v1";
+            this.protocolVersion = DEFAULT_PROTOCOL_VERSION;
         } else {
             this.protocolVersion = protocolVersion;
         }
@@ -55,6 +57,14 @@
     @Override
     public final String getProtocolVersion() {
         return this.protocolVersion;
+    }
+
+    /**
+     * Whether this candidate speaks the default protocol version, either because none was sent
+     * or because the sender named it explicitly. A null version never matches.
+     */
+    public final boolean usesDefaultProtocolVersion() {
+        return DEFAULT_PROTOCOL_VERSION.equals(this.protocolVersion);
     }
 
     @Override
